If the player switches to the neighbors or competitors tab before the friends list has arrived, the friends request is superseded and its answer is ignored. Going back to the friends tab then shows the "you have no friends" message, and the screen has no way to try again. A player with friends can't challenge them unless they reopen the screen. The friends tab should behave like the other two: if its data never arrived, opening the tab fetches it again. Once it has loaded, it should never be fetched twice or listed twice.

The screen tracks only one outstanding list request, in pendingRequestId. Each list response (cases 22, 23 and 24 in handle) is processed only when its requestId matches, so a request replaced by a later one is dropped. For neighbors and competitors this is harmless. invitesLoaded and usersLoaded are set only on a successful page, and the tab click refetches when the flag is still false.

The friends list has no such flag. Its only request is made in case 49, right after the challenge definition arrives. The friends tab click just sets currentTab to 1 and calls refreshList.

Here is an example. The definition arrives and pendingRequestId becomes the friends request F. Before F answers, the player taps the neighbors tab, so pendingRequestId becomes the neighbors request N. F's response fails the requestId == pendingRequestId check and is dropped. N answers and hides the spinner. Then the player taps the friends tab. friends is still empty, so itemType returns 2 and getCount returns 1. The list shows the "no friends" help row for good, because nothing ever asks for friends again. With the fix, the same sequence finds friends not yet loaded, shows the spinner and requests friends again. When that answers with, say, three users, the list shows three friend rows.

I'll add a friendsLoaded flag that mirrors invitesLoaded and usersLoaded. Case 24 sets it on success, next to where the neighbor and competitor cases set theirs. The friends tab click then refetches when the flag is false, just as the other two tabs do.

One alternative is to stop other tabs from replacing pendingRequestId while the friends request is pending. That would make the competitor and neighbor tabs wait on, or ignore, their own responses, so it breaks the single-tracked-request design. Another is to track one id per list. That is a larger restructuring of handle than this gap needs. Refetching on demand fits the pattern the code already uses.

There is an ordering subtlety. The friends tab can be reopened before the challenge definition has arrived, if the player tabs away and back early. The definition response is going to request friends anyway, so the tab click should only refetch once challenge is non-null. Otherwise two friends requests would be in flight. The reverse order matters too. A tab-triggered friends request could in principle succeed before case 49 runs. In that case case 49 must not request friends again, or friends.addAll would add the same users twice. So case 49 requests friends only when friendsLoaded is false.

When case 49 skips the request, it must hide the onPostCreate spinner itself on the UI thread, because no friends response will come to hide it. This can hide a spinner that a pending neighbor or competitor request had also shown, but that only affects the spinner, not the data.

friendsLoaded is written and read in handle, on the bus thread, where usersLoaded and invitesLoaded are already written. The tab click reads it on the UI thread, which is the same access pattern the existing flags have. A dropped friends response never touches the list, so refetching cannot produce duplicates. Only the accepted response appends. The failure path in case 24 still finishes the activity, and the flag stays false there.

A test should check a few orders of events. First, with definition, then a tab switch, then the dropped friends response, then a return to the friends tab, a second friends request is issued and its users appear exactly once. Second, returning to the friends tab after friends have loaded issues no request. Third, tabbing back to friends before the definition arrives issues no request until case 49 does.

@@ -92,9 +92,10 @@
 	 */
 	private int bid;
 	/**
-	 * Set on the first successful neighbor or competitor page, so reopening that tab does not
-	 * fetch again.
-	 */
+	 * Set on the first successful friend, neighbor or competitor page, so reopening that tab does
+	 * not fetch again.
+	 */
+	private boolean friendsLoaded;
 	private boolean invitesLoaded;
 	private boolean usersLoaded;
 
@@ -251,13 +252,20 @@
 				});
 			} else {
 				challenge = (ChallengeDefinition) response.data;
-				// Loading indicator from onPostCreate stays up; the friends response below hides
-				// it.
-				pendingRequestId = ChallengeApi.getFriends(WiGame.getCurrentUserId());
+				// Loading indicator from onPostCreate stays up while friends are requested; the
+				// friends response below hides it. If friends were already loaded from the tab,
+				// they are not requested again and the indicator is hidden here.
+				final boolean fetchFriends = !friendsLoaded;
+				if (fetchFriends) {
+					pendingRequestId = ChallengeApi.getFriends(WiGame.getCurrentUserId());
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!fetchFriends) {
+							ImageLoader.hideLoading(rootLayout);
+						}
 						titleText.setText(challenge.getName());
 						subtitleText.setText(String.format(
 								getString(R.string.wy_label_current_score_is_x), WiGame.formatScore(score)));
@@ -333,6 +341,7 @@
 						}
 					});
 				} else {
+					friendsLoaded = true;
 					@SuppressWarnings("unchecked")
 					List<User> list = (List<User>) response.data;
 					runOnUiThread(new Runnable() {
@@ -509,6 +518,14 @@
 
 				v.setSelected(true);
 				if (id == R.id.wy_tab) {
+					// Friends are requested again when an earlier request was superseded by another
+					// tab before it answered; before the definition arrives, its handler requests
+					// them instead.
+					if (!friendsLoaded && challenge != null) {
+						ImageLoader.showLoading(rootLayout);
+						pendingRequestId = ChallengeApi.getFriends(WiGame.getCurrentUserId());
+					}
+
 					currentTab = 1;
 					refreshList();
 				} else if (id == R.id.wy_tab2) {
